When a refresh comes back with the order found, the handler assumes the reply is complete and convertible. If the reply has no data, or the order cannot be parsed or serialized into trips, the handler throws. The refresh is then never ended, the refresh callback is never told, and the loading indicator stays visible. Such replies should end the refresh as a failure, just as a not-found reply does, and nothing should be saved for the record locator. Callers waiting on the refresh callback should always get an answer.

Today handleOrderResponse has two paths. When the flag is false, it ends the refresh through TripRefresher.endRefresh and fetches the refresh callback. It invokes that callback with Boolean.FALSE and RefreshOutcome.Others, then hides the LoadingIndicator. When the flag is true, it calls parseOrder on the reply and reads orderValue.getData(). It asserts that data with Intrinsics.checkNotNullExpressionValue, asks isPendingTicketing, serializes the trips with AppDataExtensions.toJSONArray and passes the string to saveTripData. Every step in that sequence can throw. When one does, the exception leaves the handler. A JSONException is wrapped into a RuntimeException by invoke, and the null-data assertion throws on its own.

That is the cause of the gap. The only code that closes a refresh lives in the else branch. Any failure in the true branch skips it completely. The handler is passed straight into makeRetrieveOrderCall, so whatever reply arrives is handed to it, and nothing downstream ends the refresh on its behalf. A reply with a null data field, or one that parseOrder or toJSONArray chokes on, leaves the refresh open and the spinner up. It also crashes whatever thread delivered the reply.

I want those cases to end exactly as a not-found reply does. So I move the four steps of the else branch into a private failRefresh method and call it from three places: the else branch, a null-data check, and a catch around the conversion. It is the same outcome the file already uses for failure, and a caller cannot tell these failures apart from a not-found order. That matches what the callback can express today. I keep RefreshOutcome.Others rather than inventing a finer outcome, because the callback's contract is shared with other parts of the refresh flow, and a new value would ripple into code I am not touching.

I also reorder the true branch. It reads getData() first and checks it for null before doing any parsing. The old assertion existed only because isPendingTicketing needs the data. Checking early means a data-less reply fails before any work is done, and the assertion is no longer needed. The parse, the pending-ticketing read and the serialization then sit in one try block. The catch clause is Exception rather than only JSONException. Parser failures are just as likely to be runtime exceptions, and the goal is that no conversion failure leaves the refresh open. saveTripData stays outside the try on purpose. Once it is called, SaveResultHandler owns the result, and failing the refresh a second time from here could report twice.

Another option is to keep the throw and let invoke's catch close the refresh before rethrowing. I prefer handling it inside handleOrderResponse. invoke only adapts Function2 to the typed method, and rethrowing after reporting failure would still crash the delivering thread. With the failure handled inside, handleOrderResponse no longer throws JSONException, so I drop the throws clause. The try/catch in invoke and its explanatory comment go as well, along with the now-unused JSONException import. handleOrderResponse is only reached through invoke, so removing the checked exception breaks no caller. The constructor call used in the fetch flow is untouched.

A few edge cases are worth stating. If refreshCallback was never set, failRefresh still calls Intrinsics.throwUninitializedPropertyAccessException, exactly as the else branch does now. I keep that, because it signals a programming error rather than a bad reply. The null check on orderValue itself stays at the top and still throws before any work, which the comment there already says. An empty trip list from parseOrder is not a failure. It still serializes to an empty array and is saved, as before.

Two examples. First, take a reply whose getData() returns null, with the flag true. Under the current lines, parseOrder runs and then the non-null assertion throws. The refresh stays open, the callback never fires and the indicator stays visible. Under the new lines, the null check sees the missing data and calls failRefresh. The refresh is ended, the callback receives FALSE and RefreshOutcome.Others, the indicator is hidden and saveTripData is never called. Second, take a reply where toJSONArray throws JSONException. Today invoke turns it into a RuntimeException and nothing is reported. After the change, the catch calls failRefresh with the same result as the first example, and nothing is stored under recLoc.

Besides the code, the header comment has to change. It currently says the refresh fails only when the flag is false, which stops being the whole truth. It should name the missing-data and conversion-failure cases too. The new inline comments explain why the early return exists and why nothing is saved.

A test should pin four things down. A true flag with null data must invoke the callback once with FALSE and Others, and must not touch TripListStore. A parser or serializer that throws must produce the same single callback and no save. A true flag with good data must still reach saveTripData with the pending-ticketing value from isPendingTicketing and must not call the callback directly. A false flag must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles the order reply in the "DC" refresh flow. When the boolean flag is true, it turns the
  * order into trip objects, serializes them to a JSON array and saves them under the record
  * locator. The pending-ticketing result is handed to SaveResultHandler. When the flag is false,
- * the refresh ends as a failure.
+ * when the reply carries no data, or when parsing or serializing the order fails, the refresh
+ * ends as a failure.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import org.json.JSONException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,47 +34,58 @@
         this.recLoc = recLoc;
     }
 
-    public final void handleOrderResponse(OrderReply orderValue, boolean isNotFound) throws JSONException {
+    public final void handleOrderResponse(OrderReply orderValue, boolean isNotFound) {
         // Throws before any work when the reply is null.
         Intrinsics.checkNotNullParameter(orderValue, "orderValue");
         if (isNotFound) {
             String recLoc = this.recLoc;
             AirTripParser airTripParser = AirTripParser.INSTANCE;
-            List tripObjects = airTripParser.parseOrder(orderValue);
             OrderData orderData = orderValue.getData();
-            // The reply's data must be non-null, because the pending-ticketing status is read from
-            // it.
-            Intrinsics.checkNotNullExpressionValue(orderData, "orderValue.data");
-            boolean pendingTicketing = airTripParser.isPendingTicketing(orderData);
+            // The reply's data is needed for the pending-ticketing status. Without it the refresh
+            // ends as a failure instead of throwing and leaving the loading indicator visible.
+            if (orderData == null) {
+                this.failRefresh();
+                return;
+            }
+            boolean pendingTicketing;
+            String tripJson;
+            try {
+                List tripObjects = airTripParser.parseOrder(orderValue);
+                pendingTicketing = airTripParser.isPendingTicketing(orderData);
+                tripJson = AppDataExtensions.toJSONArray(tripObjects, TripObject.class).toString();
+            } catch (Exception e) {
+                // A reply that cannot be turned into trips is reported like any other failed
+                // refresh, and nothing is saved under the record locator.
+                this.failRefresh();
+                return;
+            }
             TripListStore tripListStore = TripListStore.INSTANCE;
-            String tripJson = AppDataExtensions.toJSONArray(tripObjects, TripObject.class).toString();
             // The pending-ticketing value goes both to the store and to SaveResultHandler, where
             // true makes a successful save report TripDeleted instead of success.
             tripListStore.saveTripData(recLoc, tripJson, pendingTicketing, new SaveResultHandler(pendingTicketing));
         } else {
-            TripRefresher.endRefresh(TripRefresher.INSTANCE);
-            Function2 callback = TripRefresher.getRefreshCallback();
-            if (callback == null) {
-                // Throws when refreshTrip never set the callback, so the null assignment after it
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
-                callback = null;
-            }
-            callback.invoke(Boolean.FALSE, RefreshOutcome.Others);
-            LoadingIndicator.setVisible(false);
+            this.failRefresh();
         }
 
     }
 
+    // Ends the refresh and reports it to the refresh callback as failed with RefreshOutcome.Others.
+    private void failRefresh() {
+        TripRefresher.endRefresh(TripRefresher.INSTANCE);
+        Function2 callback = TripRefresher.getRefreshCallback();
+        if (callback == null) {
+            // Throws when refreshTrip never set the callback, so the null assignment after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
+            callback = null;
+        }
+        callback.invoke(Boolean.FALSE, RefreshOutcome.Others);
+        LoadingIndicator.setVisible(false);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        try {
-            // JSONException is wrapped unchecked because Function2.invoke declares no checked
-            // exceptions.
-            this.handleOrderResponse((OrderReply) p1, (Boolean) p2);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        this.handleOrderResponse((OrderReply) p1, (Boolean) p2);
         return Unit.INSTANCE;
     }
 }
